Both playback tasks in MediaTimer reach the menu through a hand-written `owner` field, copied from `MediaTimer.this` in an instance initializer. That hides the real dependency behind extra boilerplate and doubles the noise in the two page-advance loops. The tasks should refer to the enclosing menu directly and make clear which fields belong to the menu. Their behaviour must stay exactly as it is today.

The scheduling in start and the scheduling in resumePlayback each create an anonymous TimerTask. Each one declares `private final MediaTimer owner`, fills it from `MediaTimer.this` in an instance initializer block, and then writes `this.owner.` before every field and method it touches: execNode, currentMedia, bindMedia, startTime, pageTimes, selectedIndex, select and stop. An anonymous inner class already holds a reference to its enclosing instance, so the field copies something the language provides for free. It also costs a field and an initializer block in each task. A reader has to stop and check that `owner` is never reassigned or pointed at some other menu. It is final, so it never is.

I want to drop the field and the initializer and qualify the accesses with `MediaTimer.this.`. The qualifier is needed. Inside run, a bare `this` means the TimerTask, and TimerTask has its own `cancel`. An unqualified call could quietly bind to the wrong object if someone later adds a call with a clashing name. The qualified form keeps the file's habit of usually writing an explicit receiver. It also says plainly at each use that the value belongs to the menu, not to the task.

The code hints at a bigger move: merging the two near-identical run bodies into one named inner class. I am not doing that here. The bodies are not the same. The resumed task checks `selectedIndex + 1 < pageTimes.length` before it indexes pageTimes, and the task from start does not. A shared class would either need a flag or would give start the guard too. Start would then behave differently when it begins on the last page, and that is not part of this task. So each task keeps its own condition and comments, and only the way it reaches the menu changes.

Behaviour must stay identical. Take pageTimes of 0, 5000 and 10000, selectedIndex 0, and startTime set so that 6000 ms have passed. Today the start task compares 6000 with pageTimes[1], which is 5000. It calls select(1), sees that 1 is not length minus 1 (that is 2), and keeps running. With the new lines the same reads come from `MediaTimer.this`, and the result is the same select(1). With an execNode set and currentMedia null, both versions call bindMedia. If that binds a player, both reset startTime to the current clock. The resumed task on the last page, with selectedIndex 2 and length 3, still skips the advance because 3 is not less than 3. Private field access from the inner class works the same way as before, since the `owner` field was already reading the same private members.

Nothing outside the two tasks changes. The schedule delays stay pageTimes[1] and 0, the period stays 30 ms, and the public timer field and the static accessors are untouched. Existing tests keep their meaning: the check that captions.timer is null and the call late.start(0, 0) do not depend on how the task names its enclosing instance. A useful test would pause and then resume on the last page and assert that the selection stays put. Another would start with elapsed time past pageTimes[1] and assert that exactly one page advances per tick.

@@ -109,32 +109,27 @@
         // The first run waits pageTimes[1] ms, then repeats every 30 ms.
         this.timer.schedule(new TimerTask()
         {
-            private final MediaTimer owner;
-            
-            {
-                this.owner = MediaTimer.this;
-            }
             public final void run()
             {
                 // While an actor is set but its media is not yet bound, each tick tries to bind it
                 // and on success restarts the clock from now.
-                if (this.owner.execNode != null && this.owner.currentMedia == null)
-                {
-                    this.owner.bindMedia();
-                    
-                    if (this.owner.currentMedia != null)
-                    {
-                        this.owner.startTime = System.currentTimeMillis();
-                    }
-                }
-                else if (System.currentTimeMillis() - this.owner.startTime >= this.owner.pageTimes[this.owner.selectedIndex + 1])
+                if (MediaTimer.this.execNode != null && MediaTimer.this.currentMedia == null)
+                {
+                    MediaTimer.this.bindMedia();
+                    
+                    if (MediaTimer.this.currentMedia != null)
+                    {
+                        MediaTimer.this.startTime = System.currentTimeMillis();
+                    }
+                }
+                else if (System.currentTimeMillis() - MediaTimer.this.startTime >= MediaTimer.this.pageTimes[MediaTimer.this.selectedIndex + 1])
                 {
                     // At most one page advances per tick; reaching the last page stops playback.
-                    this.owner.select(this.owner.selectedIndex + 1);
-                    
-                    if (this.owner.selectedIndex == this.owner.pageTimes.length - 1)
-                    {
-                        this.owner.stop();
+                    MediaTimer.this.select(MediaTimer.this.selectedIndex + 1);
+                    
+                    if (MediaTimer.this.selectedIndex == MediaTimer.this.pageTimes.length - 1)
+                    {
+                        MediaTimer.this.stop();
                     }
                 }
                 
@@ -182,30 +177,25 @@
         this.startTime = (System.currentTimeMillis() - this.startTime);
         this.timer.schedule(new TimerTask()
         {
-            private final MediaTimer owner;
-            
-            {
-                this.owner = MediaTimer.this;
-            }
             public final void run()
             {
-                if (this.owner.execNode != null && this.owner.currentMedia == null)
-                {
-                    this.owner.bindMedia();
-                    
-                    if (this.owner.currentMedia != null)
-                    {
-                        this.owner.startTime = System.currentTimeMillis();
+                if (MediaTimer.this.execNode != null && MediaTimer.this.currentMedia == null)
+                {
+                    MediaTimer.this.bindMedia();
+                    
+                    if (MediaTimer.this.currentMedia != null)
+                    {
+                        MediaTimer.this.startTime = System.currentTimeMillis();
                     }
                 }
                 // resumed on the last page, there is no next page to wait for
-                else if (this.owner.selectedIndex + 1 < this.owner.pageTimes.length && System.currentTimeMillis() - this.owner.startTime >= this.owner.pageTimes[this.owner.selectedIndex + 1])
-                {
-                    this.owner.select(this.owner.selectedIndex + 1);
-                    
-                    if (this.owner.selectedIndex == this.owner.pageTimes.length - 1)
-                    {
-                        this.owner.stop();
+                else if (MediaTimer.this.selectedIndex + 1 < MediaTimer.this.pageTimes.length && System.currentTimeMillis() - MediaTimer.this.startTime >= MediaTimer.this.pageTimes[MediaTimer.this.selectedIndex + 1])
+                {
+                    MediaTimer.this.select(MediaTimer.this.selectedIndex + 1);
+                    
+                    if (MediaTimer.this.selectedIndex == MediaTimer.this.pageTimes.length - 1)
+                    {
+                        MediaTimer.this.stop();
                     }
                 }
 
